In the email template dialog, the header list and the footer list are handled by two separate copies of the same code: building the row, choosing which templates to offer, adding the None entry and reading the choice back. A rule changed for one is easily missed for the other. Please give both lists a single shared behaviour, so they cannot drift apart. Offered options, order, labels and saved values should stay as they are. One visible correction is wanted: when a stored header or footer can no longer be found, its list should show None, not an empty selection.

The dialog has two optional choices, a header template and a footer template, and they are the same thing twice. In initComponents each gets a label, a combo box in the plain font with a preferred width of FIELD_WIDTH-110, and an info link sharing the cell through split 2. The only differences are the two label keys and the names of the variables.

The duplication carries on in loadTemplateOptions. One loop sorts the global templates into headerOptions and footerOptions through a nested if and else, and each branch repeats the same rule with a different type and a different id getter. Then the sorting, the model, the None entry with item id 0 and the initial selection are all written out once for headers and again for footers. onSave repeats itself as well, testing each selection for null and for id 0 before storing the id.

Nothing there is wrong in a dramatic way, but the rule about inactive templates is subtle and lives in two long conditions whose parentheses are hard to match by eye. An inactive template is offered only if the current template already points to it. If someone adjusts that for headers and misses the footer branch, the dialog quietly treats the two differently, and no compiler will complain.

There is one real awkwardness on the way. The constructor preselects the stored header by passing the result of gs.getEmailHeaderFooterTemplateById straight to setSelectedItem. That lookup probably returns null when the id is unknown. A combo box that is given null clears its selection, so the user sees an empty box although the list has a None entry meant for exactly that meaning.

I want one private inner class, HeaderFooterPicker, that owns a combo box and everything done to it: adding the row, loading the options, selecting one and reading the choice back. The dialog then holds headerPicker and footerPicker. What differs between them is passed to the constructor, so each difference is stated once, next to the other.

I considered plain helper methods that take a JComboBox. That removes repeated lines too, but every call would have to bring the right box together with the right type test and the right id getter, and pairing the footer box with the header test would still compile. An object that is set up once keeps those facts together. A separate top-level class seems too much, since it needs guiLabels, infoIcon, the form's layout and the current template, all of which an inner class reaches directly.

The type and the stored id could be passed as values, but I prefer two predicates. The comparison with EmailHeaderFooterTemplateType.HEADER and the comparison of getItemId with getEmailHeaderTemplateId can then stay written as they are now, and I need not commit the picker to a particular id type. The comparison semantics stay the same, which matters because this is supposed to be a restructuring. The price is an import of Predicate; lambdas are fine here because the constructor already filters translations with a stream.

The offering rule becomes a single method, isOffered: the option has the right type, and it is either active or in use by the template being worked on. The check that template is not null sits there as well, so the two in-use predicates only have to deal with a null id. Both predicates read the template field when they run, not when they are created.

Take a template whose header id is 7, where header 7 is inactive. Under the present lines the type matches, isActive is false, the template is not null and its id equals 7, so the option goes into headerOptions. Under the new lines ofType accepts it, isActive is false, and inUse accepts it for the same reason, so it is offered. For a brand-new template both versions drop it, because template is null. An inactive footer 7 is not pulled in by a header id of 7 in either version, since each picker's type test comes first.

Now take a stored header id of 9 for which the lookup gives null. Today setSelectedItem(null) leaves the box empty, headerSelection in onSave is null, and null is stored as the header id. With the new select method a null option is ignored, the None entry chosen during loading stays selected, getSelected turns id 0 into null, and null is stored again. What is saved does not change; what the user sees now says what will be saved.

The other path needs no special care. If the lookup does find a template that is not among the options, a non-editable combo box ignores the request, so None stays selected before and after. I keep the lookup and the null checks on the ids in the constructor and do not teach the picker to search by id, because that keeps the preselection of an existing header exactly as it works now.

Order matters in two places. The rows must be added where the current code adds them, because the MigLayout form depends on the sequence of components and on the wrap at the end of each row; so addToForm is called from the same spots in initComponents. Loading must still leave None selected at index 0, since loadTemplateOptions is public and somebody might call it again. It keeps its name and its result and only delegates to the two pickers. The global list is walked twice instead of once, which is negligible for a dialog that opens on demand.

Outside the dialog nothing should need attention. The template list panel constructs it, and the small listener classes call propertyChange, onSave and onCancel on it; none of that touches the combo boxes, which are private. The combo boxes can also gain their element type on the way, and the one remaining cast sits in getSelected. The fields headerComboBox and footerComboBox go away, and the comment in the constructor about a null id has to cover the failed lookup too.

Tests should pin down the rule for both pickers in the same way: active options of the right type appear in natural order after None, an inactive one appears only when the template uses it, and options of the other type never appear. Choosing None must store a null id and choosing a real option must store its id. A further case should open a template whose header id cannot be resolved and check that None is selected, with the same for the footer. Since the dialog needs a parent frame and global settings, some of this may have to be checked by hand.

@@ -5,7 +5,8 @@
  * sets the initial save state. Edits to the name field and clicks on the active box lead to
  * propertyChange, and from there to updateSaveEnabled. onSave assembles a fresh EmailTemplate and
  * passes it to dataService.showEmailTemplate with this dialog as the callback. handleSuccess
- * forwards the result to the caller's callback and closes the window.
+ * forwards the result to the caller's callback and closes the window. The header and footer rows
+ * are two instances of the inner class HeaderFooterPicker, which holds all they have in common.
  */
 package com.norvaza.oms.gui.admin.template;
 
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultComboBoxModel;
@@ -80,8 +82,16 @@
     private JCheckBox activeCheckBox;
     private JTextField nameField;
     private JTextField subjectField;
-    private JComboBox headerComboBox;
-    private JComboBox footerComboBox;
+
+    /**
+     * The optional header choice; created and added to the form by initComponents.
+     */
+    private HeaderFooterPicker headerPicker;
+
+    /**
+     * The optional footer choice; behaves exactly like the header choice.
+     */
+    private HeaderFooterPicker footerPicker;
 
     private JPanel buttonPanel;
     private JButton saveButton;
@@ -115,12 +125,13 @@
                         .filter(x->x.isDefaultTranslation()).collect(Collectors.toList());
                 subjectField.setText(defaultTranslations.get(0).getSubject());
             }
-            // A null id leaves the None entry inserted by loadTemplateOptions selected.
+            // A null id, or an id whose lookup gives nothing, leaves the None entry inserted by
+            // loadTemplateOptions selected.
             if (template.getEmailHeaderTemplateId()!=null) {
-                headerComboBox.setSelectedItem(gs.getEmailHeaderFooterTemplateById(template.getEmailHeaderTemplateId()));
+                headerPicker.select(gs.getEmailHeaderFooterTemplateById(template.getEmailHeaderTemplateId()));
             }
             if (template.getEmailFooterTemplateId()!=null) {
-                footerComboBox.setSelectedItem(gs.getEmailHeaderFooterTemplateById(template.getEmailFooterTemplateId()));
+                footerPicker.select(gs.getEmailHeaderFooterTemplateById(template.getEmailFooterTemplateId()));
             }
         }
         // Sets the first save-button state; for a new template both fields are empty, so save
@@ -163,34 +174,18 @@
                 GuiConstants.handCursor, guiLabels.getString("USER_GUIDE_URL_EMAIL_CAMPAIGNS")), "wrap");
 
         // Include header template options
-        final JLabel headerLabel = new JLabel();
-        headerLabel.setText(guiLabels.getString("HEADER_TEMPLATE_LABEL"));
-        add(headerLabel);
-        headerComboBox = new JComboBox<>();
-        headerComboBox.setFont(GuiConstants.plainFont);
-        headerComboBox.setPreferredSize(new Dimension(FIELD_WIDTH-110, 24));
-        // split 2 shares the middle cell with the info link added next, and that link's wrap then
-        // ends the row.
-        add(headerComboBox, "growx, split 2");
-
-        // The tooltip text has the placeholder USER_GUIDE_URL_EMAIL_CAMPAIGNS replaced by that
-        // label's value, the same value passed as the link target.
-        add(new LinkLabel(infoIcon, new HtmlToolTip(guiLabels.getString("HEADER_TEMPLATE_TOOL_TIP_LABEL")
-                        .replace("USER_GUIDE_URL_EMAIL_CAMPAIGNS", guiLabels.getString("USER_GUIDE_URL_EMAIL_CAMPAIGNS"))),
-                GuiConstants.handCursor, guiLabels.getString("USER_GUIDE_URL_EMAIL_CAMPAIGNS")), "wrap");
+        headerPicker = new HeaderFooterPicker("HEADER_TEMPLATE_LABEL", "HEADER_TEMPLATE_TOOL_TIP_LABEL",
+                option -> option.getTemplateType() == OMSConstants.EmailHeaderFooterTemplateType.HEADER,
+                option -> template.getEmailHeaderTemplateId()!=null &&
+                        option.getItemId() == template.getEmailHeaderTemplateId());
+        headerPicker.addToForm();
 
         // Include footer template options
-        final JLabel footerLabel = new JLabel();
-        footerLabel.setText(guiLabels.getString("FOOTER_TEMPLATE_LABEL"));
-        add(footerLabel);
-        footerComboBox = new JComboBox<>();
-        footerComboBox.setFont(GuiConstants.plainFont);
-        footerComboBox.setPreferredSize(new Dimension(FIELD_WIDTH-110, 24));
-        add(footerComboBox, "growx, split 2");
-
-        add(new LinkLabel(infoIcon, new HtmlToolTip(guiLabels.getString("FOOTER_TEMPLATE_TOOL_TIP_LABEL")
-                        .replace("USER_GUIDE_URL_EMAIL_CAMPAIGNS", guiLabels.getString("USER_GUIDE_URL_EMAIL_CAMPAIGNS"))),
-                GuiConstants.handCursor, guiLabels.getString("USER_GUIDE_URL_EMAIL_CAMPAIGNS")), "wrap");
+        footerPicker = new HeaderFooterPicker("FOOTER_TEMPLATE_LABEL", "FOOTER_TEMPLATE_TOOL_TIP_LABEL",
+                option -> option.getTemplateType() == OMSConstants.EmailHeaderFooterTemplateType.FOOTER,
+                option -> template.getEmailFooterTemplateId()!=null &&
+                        option.getItemId() == template.getEmailFooterTemplateId());
+        footerPicker.addToForm();
 
         // Setup the button panel
         buttonPanel = new JPanel(new MigLayout("center, insets 0")); // No extra padding in the middle panel
@@ -221,48 +216,9 @@
      * their corresponding combo boxes.
      */
     public void loadTemplateOptions() {
-        final List<EmailHeaderFooterTemplate> headerOptions = new ArrayList<>();
-        final List<EmailHeaderFooterTemplate> footerOptions = new ArrayList<>();
-        // Each global header or footer template is kept if it is active, or if it is the one the
-        // current template already points to. So an inactive header still in use, say id 7, stays
-        // selectable when editing. Options of any other type are dropped.
-        for (final EmailHeaderFooterTemplate option :
-                OMSClient.getGlobalSettings().getEmailHeaderFooterTemplates()) {
-            if ((option.getTemplateType() == OMSConstants.EmailHeaderFooterTemplateType.HEADER) &&
-                    (option.isActive() || (template != null && (template.getEmailHeaderTemplateId()!=null && option.getItemId()
-                            == template.getEmailHeaderTemplateId()))))  {
-                headerOptions.add(option);
-            } else {
-                if ((option.getTemplateType() == OMSConstants.EmailHeaderFooterTemplateType.FOOTER) &&
-                        (option.isActive() || (template != null && (template.getEmailFooterTemplateId()!=null && option.getItemId()
-                                == template.getEmailFooterTemplateId())))) {
-                    footerOptions.add(option);
-                }
-            }
-        }
-
-        final Object[] headerOptionsArray = headerOptions.toArray();
-        // Arrays.sort on an Object[] uses the natural ordering of EmailHeaderFooterTemplate, so
-        // the options must be Comparable.
-        Arrays.sort(headerOptionsArray);
-        final DefaultComboBoxModel headerModel = new DefaultComboBoxModel(headerOptionsArray);
-        headerComboBox.setModel(headerModel);
-        final EmailHeaderFooterTemplate defaultHeader = new EmailHeaderFooterTemplate(0,
-                guiLabels.getString("NONE_LABEL"),false);
-        // The None entry with item id 0 goes in after the model is set, at index 0, and is
-        // selected; onSave turns id 0 back into no header.
-        headerComboBox.insertItemAt(defaultHeader, 0);
-        headerComboBox.setSelectedIndex(0);
-
-        final Object[] footerOptionsArray = footerOptions.toArray();
-        Arrays.sort(footerOptionsArray);
-        final DefaultComboBoxModel footerModel = new DefaultComboBoxModel(footerOptionsArray);
-        footerComboBox.setModel(footerModel);
-        final EmailHeaderFooterTemplate defaultFooter = new EmailHeaderFooterTemplate(0,
-                guiLabels.getString("NONE_LABEL"),false);
-        // The same None entry for footers, mapped to a null footer id in onSave.
-        footerComboBox.insertItemAt(defaultFooter, 0);
-        footerComboBox.setSelectedIndex(0);
+        // Each picker takes its own options from the global templates and ends with None selected.
+        headerPicker.load();
+        footerPicker.load();
     }
 
     /**
@@ -280,15 +236,12 @@
         updatedTemplate.setModifiedByUserId(dataService.getCurrentUser().getUserId());
         updatedTemplate.setModifiedTime(new Date());
 
-        final EmailHeaderFooterTemplate headerSelection = (EmailHeaderFooterTemplate)headerComboBox.getSelectedItem();
-        final EmailHeaderFooterTemplate footerSelection = (EmailHeaderFooterTemplate)footerComboBox.getSelectedItem();
-
-        // An empty selection and the None entry (id 0) both store null, meaning no header or
-        // footer.
-        updatedTemplate.setEmailHeaderTemplateId(
-                headerSelection == null || headerSelection.getItemId() == 0 ? null : headerSelection.getItemId());
-        updatedTemplate.setEmailFooterTemplateId(
-                footerSelection == null || footerSelection.getItemId() == 0 ? null : footerSelection.getItemId());
+        final EmailHeaderFooterTemplate headerSelection = headerPicker.getSelected();
+        final EmailHeaderFooterTemplate footerSelection = footerPicker.getSelected();
+
+        // The pickers report None as null, and a null id means no header or footer.
+        updatedTemplate.setEmailHeaderTemplateId(headerSelection == null ? null : headerSelection.getItemId());
+        updatedTemplate.setEmailFooterTemplateId(footerSelection == null ? null : footerSelection.getItemId());
 
         // Stays null unless an edit changes the default subject; then it carries that
         // translation's UUID to showEmailTemplate.
@@ -397,4 +350,111 @@
         callback.handleSuccess(data);
         close(null);
     }
+
+    /**
+     * One form row for choosing an optional header or footer template: a label, a list that starts
+     * with the None entry, and an info link. The header and footer rows differ only in what they
+     * pass to the constructor.
+     */
+    private final class HeaderFooterPicker {
+
+        private final String labelKey;
+        private final String toolTipKey;
+
+        /**
+         * Accepts the templates of the type this row is for.
+         */
+        private final Predicate<EmailHeaderFooterTemplate> ofType;
+
+        /**
+         * Accepts the template that the current email template already points to; only asked when
+         * there is a current email template.
+         */
+        private final Predicate<EmailHeaderFooterTemplate> inUse;
+
+        private final JComboBox<EmailHeaderFooterTemplate> comboBox = new JComboBox<>();
+
+        HeaderFooterPicker(String labelKey, String toolTipKey, Predicate<EmailHeaderFooterTemplate> ofType,
+                Predicate<EmailHeaderFooterTemplate> inUse) {
+            this.labelKey = labelKey;
+            this.toolTipKey = toolTipKey;
+            this.ofType = ofType;
+            this.inUse = inUse;
+        }
+
+        /**
+         * Adds the label, the list and the info link to the dialog as its next row.
+         */
+        void addToForm() {
+            add(new JLabel(guiLabels.getString(labelKey)));
+            comboBox.setFont(GuiConstants.plainFont);
+            comboBox.setPreferredSize(new Dimension(FIELD_WIDTH-110, 24));
+            // split 2 shares the middle cell with the info link added next, and that link's wrap
+            // then ends the row.
+            add(comboBox, "growx, split 2");
+
+            // The tooltip text has the placeholder USER_GUIDE_URL_EMAIL_CAMPAIGNS replaced by that
+            // label's value, the same value passed as the link target.
+            final String userGuideUrl = guiLabels.getString("USER_GUIDE_URL_EMAIL_CAMPAIGNS");
+            add(new LinkLabel(infoIcon, new HtmlToolTip(guiLabels.getString(toolTipKey)
+                            .replace("USER_GUIDE_URL_EMAIL_CAMPAIGNS", userGuideUrl)),
+                    GuiConstants.handCursor, userGuideUrl), "wrap");
+        }
+
+        /**
+         * Fills the list with the templates on offer, in their natural order after the None entry,
+         * and selects None.
+         */
+        void load() {
+            final List<EmailHeaderFooterTemplate> options = new ArrayList<>();
+            for (final EmailHeaderFooterTemplate option :
+                    OMSClient.getGlobalSettings().getEmailHeaderFooterTemplates()) {
+                if (isOffered(option)) {
+                    options.add(option);
+                }
+            }
+
+            final EmailHeaderFooterTemplate[] sortedOptions =
+                    options.toArray(new EmailHeaderFooterTemplate[0]);
+            // Arrays.sort without a comparator uses the natural ordering of
+            // EmailHeaderFooterTemplate, so the options must be Comparable.
+            Arrays.sort(sortedOptions);
+            comboBox.setModel(new DefaultComboBoxModel<>(sortedOptions));
+            // The None entry with item id 0 goes in after the model is set, at index 0;
+            // getSelected turns it back into null.
+            comboBox.insertItemAt(new EmailHeaderFooterTemplate(0,
+                    guiLabels.getString("NONE_LABEL"),false), 0);
+            comboBox.setSelectedIndex(0);
+        }
+
+        /**
+         * A template of the right type is offered if it is active, or if the current email template
+         * already points to it. So an inactive header still in use, say id 7, stays selectable when
+         * editing.
+         */
+        private boolean isOffered(final EmailHeaderFooterTemplate option) {
+            return ofType.test(option) &&
+                    (option.isActive() || (template != null && inUse.test(option)));
+        }
+
+        /**
+         * Selects the given template if it is in the list.
+         *
+         * @param option The template to select. Null keeps the present selection, since passing it
+         *               on would leave the list without any selected entry.
+         */
+        void select(final EmailHeaderFooterTemplate option) {
+            if (option != null) {
+                comboBox.setSelectedItem(option);
+            }
+        }
+
+        /**
+         * @return The chosen template, or null for the None entry (id 0) or an empty selection.
+         */
+        EmailHeaderFooterTemplate getSelected() {
+            final EmailHeaderFooterTemplate selection = (EmailHeaderFooterTemplate)comboBox.getSelectedItem();
+            return selection == null || selection.getItemId() == 0 ? null : selection;
+        }
+    }
 }
